The swipe uploader sends at most one record every five seconds, even when requests succeed quickly, so a backlog drains slowly. It starts a new request on every tick without waiting for the previous one to finish. It also retries failed records at the same fixed rate indefinitely while the server is unreachable. Stopping can take up to five seconds, and a quick stop-then-start can leave two loops running. Records should be sent one after another as soon as each is confirmed, failures should back off, and stopping should take effect immediately.

Today `doUpload` loads the rows whose `uploadState` is 0 into `mLinkedQueue` and then runs a fixed loop. It polls one record, hands it to `upload`, and calls `SystemClock.sleep(5000L)`, whether or not it found anything. `upload` is fire-and-forget. It builds the JSON and subscribes to the request, and the loop never learns how the request ended. The pacing is therefore a clock, not a reaction to the server.

That clock causes three separate problems. First, throughput is capped. Three pending rows that all succeed take at least fifteen seconds: sends at 0, 5 and 10 seconds, then a sleep to 15. Second, requests can overlap. If the server takes longer than five seconds to answer, the next record goes out while the previous one is still in flight. Third, failures get no special treatment. `onError` puts the record back at the tail, and the loop resends it at the same five-second rate for as long as the network is down. With a single failing record, that means a request every five seconds indefinitely.

Stopping is also weak. `SystemClock.sleep` ignores interruption, so `cancel(true)` in `stopUpload` does nothing useful. The existing comment there admits the loop only ends when it next sees `uploading` false. Worse, `cancel` makes the future report done immediately. `MainActivity` and `Main2Activity` both call `stopUpload` and `startUpload`, so a restart within five seconds passes the `isDone` check, resets `uploading` to true and submits a second loop. The old loop then wakes from its sleep, finds `uploading` true again, and keeps running beside the new one on the same queue.

I want the loop to react to events rather than a timer. The queue becomes a `LinkedBlockingQueue`, and the loop takes records with `poll(IDLE_WAIT, TimeUnit.MILLISECONDS)`. A record added through `add`, or requeued by `onError`, wakes the loop at once. An empty queue still returns every five seconds so the `uploading` flag is rechecked. The field is private, so the type change stays inside the class. `add` still calls `offer`, and `clear`/`addAll` behave as before. The rebuild from the database at start stays as it is, along with its comment.

For sequencing, the loop needs to know when a request has finished and how. I split `upload` into the public one-argument method and a private overload that takes a small `UploadListener`. The public method passes null, so `Main2Activity`'s direct `upload(swipeHistory)` call behaves exactly as now, including the requeue on error. The three callbacks report `RESULT_SUCCESS`, `RESULT_CODE_ERROR` or `RESULT_ERROR` through a static `notifyFinished` helper that tolerates a null listener. In `onCodeError`, `super.onCodeError` is declared to throw, so the report sits in a `finally` to make sure the loop is always released.

On the loop side, `uploadAndWait` creates a `CountDownLatch`, sends the record with a listener that stores the result in a one-element array and counts down, then awaits the latch. The write to the array happens before `countDown` and the read after a successful `await`, so the latch's happens-before ordering makes the value visible without extra synchronisation. The callbacks run on the main thread and only count down, so nothing blocks there.

I considered letting the loop keep its timer and merely skip a tick while a request is pending. That would still cap throughput at one record per five seconds and would still need completion tracking. Once completion is tracked, the timer no longer does anything useful.

The await is bounded by `REQUEST_TIMEOUT`, 30 seconds. It covers the case where the observer never reports back, for example if `onSuccess` throws while writing to the database. On a timeout I return `RESULT_TIMEOUT` and deliberately do not requeue. The request may still finish later: if it fails, `onError` requeues it itself, and if it never resolves, the row remains at state 0 and is reloaded on the next start. Requeuing on timeout as well could produce a duplicate send of a record that did reach the server.

Backoff applies to every non-success result. That covers network errors and timeouts, and also code errors, because a rejected token rejects every record in turn, and without a wait the loop would now burn through the whole backlog in a burst. The delay starts at `RETRY_DELAY_MIN`, 5000 ms, and after each wait doubles up to `RETRY_DELAY_MAX`, 60000 ms. Any success resets it. With the network down and one record, the waits between attempts become 5, 10, 20, 40, 60, 60 seconds and so on, instead of a constant 5. When the network returns, the first success drops the delay back to 5 seconds, and the following records go out as fast as the server answers. Code errors still do not requeue the record, as the existing comment in `onCodeError` says. Only the pacing after them changes.

Interruption now works through every blocking point, because `poll`, `latch.await` and `Thread.sleep` all throw `InterruptedException`. I catch it separately from the general `Exception` handler, log that the task stopped, and break. If the interrupt arrives between blocking calls, the loop condition also checks `Thread.currentThread().isInterrupted()`. This closes the double-loop race: the old loop exits as soon as `cancel(true)` interrupts it, even though `startUpload` has already set `uploading` back to true. This relies on `ThreadPoolUtils.submit` returning an ordinary future whose `cancel(true)` interrupts the worker, which is probably the case but still has to be checked. The comment in `stopUpload` is rewritten to match.

If `upload` throws synchronously, for instance while serialising, the exception goes up through `uploadAndWait` to the existing "take history exception" handler. The record is dropped from the queue for this session, as today, and stays at state 0 in the database.

The file header describes five-second polling, and the `onError` comment mentions a "later five-second turn". Both become false and are rewritten. The old loop comment about fifteen seconds for three rows and the "每间隔5秒钟上报一条记录" note go away with the sleep, and the now-unused `SystemClock` import goes too. New imports are `CountDownLatch`, `LinkedBlockingQueue` and `TimeUnit`, and the `ConcurrentLinkedQueue` import is removed.

A test should pin down the following:
- Three queued records with an immediately succeeding stub are all sent in order, with the second request starting only after the first reports success.
- A stub that fails repeatedly produces waits of 5, 10 and 20 seconds before the fourth attempt, and one success resets the wait.
- A code error does not requeue the record but still delays the next send.
- A stub that never answers releases the loop after the timeout without requeuing.
- `stopUpload` followed at once by `startUpload` leaves exactly one loop taking from the queue.
- The public `upload` without a listener still requeues on error.

@@ -1,10 +1,11 @@
 /*
  * Uploads card-swipe records to the server one at a time from a background task. startUpload
  * submits doUpload to a thread pool, and doUpload fills the shared queue with database rows whose
- * uploadState is 0. It then polls the queue every five seconds and passes each record to upload,
- * which posts it asynchronously. Success marks the row uploaded in the database, while a request
- * error puts the record back on the queue. stopUpload clears the flag the loop checks and cancels
- * the task.
+ * uploadState is 0. It then takes records from the queue as they arrive and sends each one, waiting
+ * for the request to finish before taking the next. Success marks the row uploaded in the database,
+ * while a request error puts the record back on the queue; after any failure the loop waits before
+ * the next send, doubling the wait on each further failure up to a limit. stopUpload clears the
+ * flag the loop checks and interrupts the task, which ends any wait at once.
  */
 package com.quavivex.app.bus.helper;
 
@@ -12,8 +13,6 @@
 import app.toast.AppInfoUtils;
 import app.toast.PreferenceHelper;
 import app.toast.ThreadPoolUtils;
-
-import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -43,7 +44,24 @@
     private static volatile SwipeHelper instance;
 
     //刷卡记录同步队列
-    private final ConcurrentLinkedQueue<SwipeHistory> mLinkedQueue = new ConcurrentLinkedQueue<>();
+    private final LinkedBlockingQueue<SwipeHistory> mLinkedQueue = new LinkedBlockingQueue<>();
+
+    // Wait before the next send after a failed request, doubled per consecutive failure.
+    private static final long RETRY_DELAY_MIN = 5000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+    // Longest time the loop waits for one request to report back.
+    private static final long REQUEST_TIMEOUT = 30000L;
+    // How long an empty queue is waited on before the loop checks uploading again.
+    private static final long IDLE_WAIT = 5000L;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CODE_ERROR = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_TIMEOUT = 3;
+
+    private interface UploadListener {
+        void onFinished(int result);
+    }
 
     private volatile boolean uploading = true;
 
@@ -82,8 +100,8 @@
         uploading = false;
 
         if (mCurrentFuture != null && !mCurrentFuture.isDone()) {
-            // The loop never tests the interrupt flag, so it ends only when it sees uploading
-            // false, up to one five-second sleep later.
+            // The interrupt ends the loop's wait on the queue, on a request or on a retry delay,
+            // so the loop exits at once instead of at its next check of uploading.
             mCurrentFuture.cancel(true);
         }
     }
@@ -100,23 +118,60 @@
         // before this point is replaced here.
         mLinkedQueue.addAll(list);
 
-        // A sleep follows every poll, even one that finds the queue empty, so three pending rows
-        // take at least fifteen seconds to send.
-        while (uploading) {
+        // Records are sent one at a time: the loop waits for each request to report back before
+        // taking the next, and sends at once while requests succeed.
+        long retryDelay = RETRY_DELAY_MIN;
+        while (uploading && !Thread.currentThread().isInterrupted()) {
             try {
-                SwipeHistory history = mLinkedQueue.poll();
-                if (history != null) {
-                    upload(history);
+                SwipeHistory history = mLinkedQueue.poll(IDLE_WAIT, TimeUnit.MILLISECONDS);
+                if (history == null) {
+                    continue;
                 }
-                //每间隔5秒钟上报一条记录
-                SystemClock.sleep(5000L);
+                int result = uploadAndWait(history);
+                if (result == RESULT_SUCCESS) {
+                    retryDelay = RETRY_DELAY_MIN;
+                } else {
+                    // A failed request usually means the server or network is unavailable, so
+                    // the next send waits, longer after each further failure.
+                    Thread.sleep(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                }
+            } catch (InterruptedException ex) {
+                logger.debug("上报任务已停止...");
+                break;
             } catch (Exception ex) {
                 logger.error("take history exception", ex);
             }
         }
     }
 
+    private int uploadAndWait(SwipeHistory history) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        int[] outcome = {RESULT_TIMEOUT};
+        upload(history, result -> {
+            outcome[0] = result;
+            latch.countDown();
+        });
+        if (!latch.await(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            // The request may still finish later and then handles the record itself, so it is
+            // not put back on the queue here.
+            logger.warn("提交打卡记录超时...");
+            return RESULT_TIMEOUT;
+        }
+        return outcome[0];
+    }
+
+    private static void notifyFinished(UploadListener listener, int result) {
+        if (listener != null) {
+            listener.onFinished(result);
+        }
+    }
+
     public void upload(SwipeHistory history) {
+        upload(history, null);
+    }
+
+    private void upload(SwipeHistory history, UploadListener listener) {
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(history));
         jsonObject.put(HttpKey.VERSION, AppInfoUtils.getCurrentAppInfo().versionName);
         jsonObject.put(HttpKey.TOKEN, PreferenceHelper.getString(HttpKey.TOKEN));
@@ -133,23 +188,29 @@
                         // is not sent again after a restart.
                         history.setUploadState(2);
                         DbHelper.getInstance().getBox(SwipeHistory.class).put(history);
+                        notifyFinished(listener, RESULT_SUCCESS);
                     }
 
                     @Override
                     protected void onCodeError(Result result) throws Exception {
                         // The base handler shows the token toast, but this observer has no
                         // context, so no login screen opens and the record is not requeued.
-                        super.onCodeError(result);
-                        logger.debug("提交打卡记录失败...");
+                        try {
+                            super.onCodeError(result);
+                            logger.debug("提交打卡记录失败...");
+                        } finally {
+                            notifyFinished(listener, RESULT_CODE_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base handler logs the error and shows a toast; requeuing lets the
-                        // loop send the record again on a later five-second turn.
+                        // loop send the record again once any retry delay has passed.
                         super.onError(e);
                         //上报数据异常，将此数据重新放入队列，等待重试
                         mLinkedQueue.offer(history);
+                        notifyFinished(listener, RESULT_ERROR);
                     }
                 });
     }
